Callers need the accessory quantity as a number. It is stored as text that should hold up to five decimal places, but nothing checks it. Each caller has to parse it and guard blanks and bad values on its own. Add a way to read the quantity as a decimal number. A blank quantity should read as no value. Text that is not a number, or has more than five decimal places, should be rejected.

The quantity `cqy` is a plain String annotated with `@Length(15)` and `@Scale(5)`. Its setter stores whatever it is given. The field comment says outright that the class does no numeric check. So a value like "12.5" or "abc" or "1.1234567" sits in the object unchanged. Any business code that needs to add or compare quantities must call `getCqy()` and parse the text itself. That code then has to decide separately how to treat null, blanks, surrounding spaces and too many decimals. The scale rule lives only in an annotation that nothing in this class enforces.

I want one method on the VO that does the conversion. It returns a `BigDecimal` and honours the scale the field already declares. I am not changing the field's type, because the String form is probably what the online framework binds and what the queries expect. Changing it would alter a stored and transmitted format.

I also avoid a bean-style name such as `getCqyDecimal`. A new getter would likely be picked up as an extra property by whatever binds this VO by introspection. So the method gets a non-property name, `cqyToDecimal`. It adds no field, so `equals`, `hashCode` and the reflective `toString` keep comparing and printing exactly what they do now.

The behaviour is deliberately narrow. Null, empty and all-blank text give null, so callers can tell "no quantity" apart from zero. Otherwise the trimmed text goes to the `BigDecimal(String)` constructor. That constructor already throws NumberFormatException for non-numeric text, and I let that propagate rather than invent a new exception type. If the parsed value's scale is greater than 5, I throw NumberFormatException as well, with a message carrying the original text. I compare `scale()` rather than counting characters after the dot, so exponent forms are judged by their real precision. "1E-6" has scale 6 and is rejected. "1E+3" has a negative scale and is accepted. I leave the length limit alone, since it is unclear whether the 15 includes the point or the sign.

For example, with `cqy` set to "12.5" the getter returns "12.5" today and still does. The new method gives 12.5 with scale 1. With " 3.00000 " it gives 3.00000 with scale 5, trailing zeros kept, because that is exactly five places. With "1.123456" the getter still hands back the text, but the new method throws NumberFormatException because the scale is 6. With "" or null it returns null.

Beyond the method itself, I add an import of `java.math.BigDecimal` and rewrite the field comment. The comment's claim that the class does no numeric check would otherwise be false: it stays true of the setter but not of the class. The insert and delete paths in the business layer keep passing the VO as before and are unaffected. A test should cover null, blank, padded input, exactly five decimals, six decimals, exponent notation and non-numeric text.

@@ -5,6 +5,7 @@
 import com.anyframe.online.core.annotation.Scale;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Quantity is kept as a String with length 15 and scale 5, so it can carry up to five decimal
-	 * places, as in "12.5" or "3.00000". This class does no numeric check.
+	 * places, as in "12.5" or "3.00000". The setter does no numeric check; cqyToDecimal parses the
+	 * value and rejects text that is not a number or has more than five decimal places.
 	 */
 	@LocalName("수량")
 	@Length(15)
@@ -197,6 +199,24 @@
 	@LocalName("수량 Setter Method")
 	public void setCqy(String cqy) {
 		this.cqy = cqy;
+	}
+
+	/**
+	 * [수량]을 숫자로 변환합니다.
+	 * Null or blank quantity gives null. Surrounding spaces are ignored.
+	 * @return cqy as BigDecimal, or null when no quantity is set
+	 * @throws NumberFormatException if the quantity is not a number or has more than five decimal places
+	 */
+	@LocalName("수량 숫자 변환 Method")
+	public BigDecimal cqyToDecimal() {
+		if (cqy == null || cqy.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(cqy.trim());
+		if (value.scale() > 5) {
+			throw new NumberFormatException("수량 소수점 자리수 초과: " + cqy);
+		}
+		return value;
 	}
 
 	/**
